When a user opens the create page from the pocket section and then returns to the home screen, the section does nothing to pick up a newly created pocket. It should reload by itself on return from that page, so the user sees current data without refreshing manually.

Today `onCreateClick` does one thing: it calls `openCreateAction(context)`. Nothing remembers that the user went off to create a pocket. `widgetState` becomes LOADED after a finished load, and the KDoc says a reload happens when it is set to REFRESH from outside. So unless the host does that on return, the section probably keeps its earlier content, which is most misleading right after a pocket has been created.

The REFRESH value is already the agreed way to rerun the load, so I reuse it instead of calling the view model directly. A new callback parameter would push the work onto every host, and it could also disturb callers that pass the existing callbacks by position or as a trailing lambda. Instead I keep a `createPageOpened` flag inside the section, set it in the create handler, and check it whenever the lifecycle reaches RESUMED. Setting REFRESH directly in the click handler would be too early, because the load would run before the user has created anything.

Suppose `widgetState` is LOADED and the user taps create, then comes back. Under the present lines the value stays LOADED. Under the new ones the flag is true on resume, so it is reset to false and the value becomes REFRESH. If the user merely switches apps and returns, the flag is false and this effect leaves LOADED alone. Item and footer taps do not set the flag either.

The flag has to survive the activity being recreated while the create page is open, so `rememberSaveable` fits better than plain `remember`. Cancelling creation still causes one reload, which is acceptable because the section gets no result from the page. The KDoc and the file header must mention the new write and the third effect. A test should pin down that a resume after the create tap sets REFRESH exactly once, and that a resume without the tap does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the pocket widget section of the home screen and wires up its three click actions.
- * HomePocketSAISection reads a stored message flag and the view model's UI state, then uses two
- * LaunchedEffects: one starts loading and one reports status back through the callbacks and the
+ * HomePocketSAISection reads a stored message flag and the view model's UI state, then uses three
+ * LaunchedEffects: one starts loading, one requests a reload when the user comes back from the
+ * create page, and one reports status back through the callbacks and the
  * shared widgetState. It hands the actual drawing to HomePocketSAIContent, which chooses between
  * message, error, empty, list and placeholder layouts. Each click handler builds a page group and
  * a target string with decrypt and opens them through PageNavigator. decrypt walks the shared
@@ -32,12 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.mybca.omni.android.pocket.sai.presentation.vm.SAIWidgetViewModel
@@ -63,7 +69,8 @@
 
 /**
  * widgetState is owned by the caller and written here. It becomes LOADED once a message is present
- * or a load ends in SUCCESS or ERROR. Setting it to REFRESH from outside reruns the load.
+ * or a load ends in SUCCESS or ERROR. Setting it to REFRESH from outside reruns the load. It is
+ * also set to REFRESH here when the screen resumes after the create page was opened.
  */
 @Composable
 fun HomePocketSAISection(
@@ -110,7 +117,24 @@
     // when the context changes.
     val onItemClick: (String) -> Unit = remember(context) { { link -> openExternalLink(context, link) } }
     val onFooterClick: (String) -> Unit = remember(context) { { link -> openFooterItem(context, link) } }
-    val onCreateClick: () -> Unit = remember(context) { { openCreateAction(context) } }
+    val createPageOpened = rememberSaveable { mutableStateOf(false) }
+    val onCreateClick: () -> Unit = remember(context) {
+        {
+            createPageOpened.value = true
+            openCreateAction(context)
+        }
+    }
+
+    // The block runs on every resume. The flag limits the reload to a return from the create page.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, widgetState) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (createPageOpened.value) {
+                createPageOpened.value = false
+                widgetState.value = SofNotFoundException.REFRESH
+            }
+        }
+    }
 
     // The trailing lambda is the error slot. Both ErrorStateHandler callbacks report false through
     // onToggleResult, the opposite of the success path.
